The customization tests check each run unevenly. Leaving from the second or third question never checks that the step counts as shown, and skipping the first question says nothing about gender. Confirmed answers are read only after Omitir, although a comment says Siguiente already saved them. An unanswered Siguiente that opened Home could also go unnoticed. Every run that reaches Home should check profiling, gender and the shown mark, and confirmed answers should be checked before skipping. Please also cover a complete run starting with Vulva, and a cleared answer replaced by another. No existing check may be lost.

The opening comment of this test class says that the tests check both profiling and gender after full and partial runs. The tests do not quite do that. The one that skips the first question asserts that profiling is null and that isCustomizationShowed() is true, but it never looks at gender. The ones that skip the second and third questions read both fields, but they never look at the shown mark.

The cause is that each test spells out its own ending. The full run and the run that clears Vulva both repeat the wait on started(customization) and the comparison with HomeActivity, and then each lists whichever assertions its author thought of. nextStaysThenSkip shares the route to Home for the other three, but it stops at the activity name. When the ending is written by hand five times, it is easy for one of the three outcomes to be left out.

I want two shared checks. One covers leaving: Home is started and the step is marked as shown. The other covers the document: profiling and gender are always given together, with null for a field that must be unset. Because the second check takes both values as parameters, a test can no longer forget one of them without it being obvious at the call.

The second weakness is in nextStaysThenSkip. After tapping Siguiente with nothing chosen, it asserts that the question is still in texts(customization), and then it taps Omitir and waits for started(customization) to be non-null. Suppose Siguiente wrongly opened Home from the third question while the old screen still held its texts. The question would still be found, the wait would end at once, and the comparison with HomeActivity would succeed. The helper would then pass on exactly the fault that it is meant to catch.

Asserting that started(customization) is null straight after the unanswered Siguiente closes that hole. In the faulty case above, started(customization) would already hold the HomeActivity name, so the new assertion fails before Omitir is tapped. In the correct case it is null and the test goes on. Reading started repeatedly is already normal here, because the present code reads it in the wait and again in the comparison.

To place that assertion well, I split the helper in two: nextStays for the unanswered Siguiente, and skip for Omitir. The run that clears Vulva needs the first half, then another press, and only then the second half, which is why it could not use the combined helper and copied its lines. With the halves separate, that test gets the stronger check as well. The alternative was to add expected values as parameters to nextStaysThenSkip, but that would still not fit a test that acts between the two taps.

The third gap concerns when answers are saved. The test for the second question carries a comment saying that the first answer was saved when Next was tapped, before the skip. Its assertions run only after the skip, however, so they would pass just as well if Omitir did all the writing. A person who closes the app at the second question depends on that difference, so the claim deserves a check of its own.

For the second question, with Pene confirmed, the present lines read the document only after Home has opened, and expect "Penis-" and a null gender. The new lines read it as soon as the second question shows and expect those same two values, and then they read it again after skip. If only Omitir wrote the answer, the earlier read would fail, either because the document is missing or because profiling is not "Penis-". The third question works the same way with Pene and Mujer: "Penis-" and "woman" before the skip, and the same pair after it.

This early read assumes that the write has landed by the time the next question appears. For the first answer, the existing comment says so. For gender I infer it, since the third question's test already finds "woman" after a skip that adds nothing. If the store used in these tests completes its writes later, the read would have to be waited for, and that still has to be checked.

I do not add the early read to the test that skips the first question. No answer has been confirmed at that point, so the document may not exist yet, and stored() fails on purpose when it is missing. After the skip, the present test already reads the document successfully. There I only widen the assertion, so that profiling and gender must both be null.

Two cases are missing from the set. Vulva is the chosen answer only in the run that is skipped from the first question, where the result is "Vulva-". The only complete run uses Pene and ends in "Penis-Both". A run with Vulva, Mujer and Con ambas should end in "Vulva-Both" and "woman". Both halves of that value follow from mappings that the existing tests already pin down, so the expectation is not a guess, and the test shows that the first half survives when the third answer is joined on.

The other case is an answer that is cleared and then replaced. The existing test shows that a second press clears Vulva, so that Siguiente stays, but it then chooses the same answer again. It therefore cannot tell a cleared choice from one that lingers. Pressing Pene twice, then Vulva, then Siguiente should lead to the gender question with "Vulva-" stored. If the cleared Pene lingered, the document would probably start with Penis instead. I clear Pene explicitly rather than press Vulva over it, because the existing lines say nothing about what happens when one answer is pressed while another is marked.

Every assertion that exists today is kept, either in place or inside a shared check. The full run still waits for Home, compares the activity name, and checks the shown mark, "Penis-Both" and "woman". Where a null gender was asserted with assertNull, comparing it with an expected null through assertEquals is equally strict. assertNull itself remains in use for the new check on started, so the imports need no change. The names of the existing tests stay as they are.

A few comments have to follow the code. The remark that the shown mark sends a later start to Home belongs with the shared check on leaving, because it now holds for every run and not only the complete one. The comment about saving on Next moves in front of the early read that now proves it. The opening description should also say that confirmed answers are read before Omitir, and that opening Home always marks the step as shown.

@@ -4,7 +4,8 @@
  * CustomizationActivity. Answers are chosen with press and confirmed with Siguiente, and Omitir
  * leaves for Home from any question. The first and third answers combine into profiling, joined by
  * a dash, while the second becomes gender. The tests therefore check both fields after full and
- * partial runs.
+ * partial runs, before Omitir as well as after it where an answer was confirmed, and that every run
+ * that opens Home marks the step as shown.
  */
 package com.nortator.app.start
 
@@ -27,6 +28,13 @@
      */
     private fun stored() = FirestoreStore.get("users/${FirebaseAuth.getInstance().uid}")!!
 
+    /** The document holds [profiling] and [gender]; null stands for a field that is unset. */
+    private fun assertStored(profiling: String?, gender: String?) {
+        val document = stored()
+        assertEquals(profiling, document["profiling"])
+        assertEquals(gender, document["gender"])
+    }
+
     /** Customization with [answers] given in turn, each followed by Next, once [question] shows. */
     private fun reach(question: String, vararg answers: String): Activity {
         stepsDone(2)
@@ -43,16 +51,27 @@
         return customization
     }
 
-    /** Next with no answer chosen stays on [question]; Skip then opens Home. */
-    private fun nextStaysThenSkip(customization: Activity, question: String) {
+    /** Next with no answer chosen stays on [question] and opens nothing. */
+    private fun nextStays(customization: Activity, question: String) {
         // With nothing chosen, Next must leave the same question showing; this is checked right
         // away, without waiting.
         tap(customization, "Siguiente")
         assertTrue(question in texts(customization))
-        // Skip ends customization from any question and still opens Home.
+        // The texts alone would not tell whether Next had opened Home as well.
+        assertNull(started(customization))
+    }
+
+    /** Skip ends customization from any question and still opens Home. */
+    private fun skip(customization: Activity) {
         tap(customization, "Omitir")
+        assertLeftForHome(customization)
+    }
+
+    /** Home opens and the step is marked as shown, which is what sends a later start to Home. */
+    private fun assertLeftForHome(customization: Activity) {
         waitUntil { started(customization) != null }
         assertEquals(HomeActivity::class.java.name, started(customization))
+        assertTrue(SharedPreferences.isCustomizationShowed())
     }
 
     @Test
@@ -70,14 +89,10 @@
         waitUntil { "¿Con quién te relacionas?" in texts(customization) }
         press(customization, "Con ambas")
         tap(customization, "Siguiente")
-        waitUntil { started(customization) != null }
-        assertEquals(HomeActivity::class.java.name, started(customization))
+        assertLeftForHome(customization)
         // Traced: the first answer, Pene, is stored as Penis and the third, Con ambas, as Both,
         // giving Penis-Both. The second answer, Mujer, goes to gender as woman.
-        assertEquals("Penis-Both", stored()["profiling"])
-        assertEquals("woman", stored()["gender"])
-        // Finishing marks the step as shown, which is what sends a later start to Home.
-        assertTrue(SharedPreferences.isCustomizationShowed())
+        assertStored("Penis-Both", "woman")
     }
 
     @Test
@@ -89,44 +104,62 @@
         // Pressing the marked answer a second time clears the choice, so Next below has to stay on
         // the first question.
         press(customization, "Vulva")
-        tap(customization, "Siguiente")
-        assertTrue("¿Cuáles son tus genitales?" in texts(customization))
+        nextStays(customization, "¿Cuáles son tus genitales?")
         press(customization, "Vulva")
-        tap(customization, "Omitir")
-        waitUntil { started(customization) != null }
-        assertEquals(HomeActivity::class.java.name, started(customization))
+        skip(customization)
         // Re-choosing Vulva and skipping keeps that answer: profiling becomes Vulva- with an empty
         // second part. Gender stays unset because its question was never confirmed.
-        assertEquals("Vulva-", stored()["profiling"])
-        assertNull(stored()["gender"])
+        assertStored("Vulva-", null)
     }
 
     @Test
     fun firstQuestionUnansweredKeepsNextDisabledAndSkipStoresNoProfiling() {
         val customization = reach("¿Cuáles son tus genitales?")
-        nextStaysThenSkip(customization, "¿Cuáles son tus genitales?")
-        // Skipping the first question writes no profiling at all, yet the step still counts as
-        // shown.
-        assertNull(stored()["profiling"])
-        assertTrue(SharedPreferences.isCustomizationShowed())
+        nextStays(customization, "¿Cuáles son tus genitales?")
+        skip(customization)
+        // Skipping the first question writes neither profiling nor gender.
+        assertStored(null, null)
     }
 
     @Test
     fun secondQuestionUnansweredKeepsNextDisabledAndSkipStoresNoGender() {
         val customization = reach("¿Con qué género te identificas?", "Pene")
-        nextStaysThenSkip(customization, "¿Con qué género te identificas?")
-        // The first answer was saved when Next was tapped, before the skip.
-        assertEquals("Penis-", stored()["profiling"])
-        assertNull(stored()["gender"])
+        // The first answer was saved when Next was tapped, so it is there before the skip.
+        assertStored("Penis-", null)
+        nextStays(customization, "¿Con qué género te identificas?")
+        skip(customization)
+        assertStored("Penis-", null)
     }
 
     @Test
     fun thirdQuestionUnansweredKeepsNextDisabledAndSkipAddsNoAnswer() {
         val customization = reach("¿Con quién te relacionas?", "Pene", "Mujer")
-        nextStaysThenSkip(customization, "¿Con quién te relacionas?")
-        // Skipping the third question adds nothing, so profiling keeps its empty tail after the
-        // dash.
-        assertEquals("Penis-", stored()["profiling"])
-        assertEquals("woman", stored()["gender"])
+        // Both confirmed answers are stored already. Skipping the third question adds nothing, so
+        // profiling keeps its empty tail after the dash.
+        assertStored("Penis-", "woman")
+        nextStays(customization, "¿Con quién te relacionas?")
+        skip(customization)
+        assertStored("Penis-", "woman")
+    }
+
+    @Test
+    fun vulvaAnswerRunsThroughToItsOwnProfilingThenHome() {
+        val customization = reach("¿Con quién te relacionas?", "Vulva", "Mujer")
+        press(customization, "Con ambas")
+        tap(customization, "Siguiente")
+        assertLeftForHome(customization)
+        assertStored("Vulva-Both", "woman")
+    }
+
+    @Test
+    fun clearedAnswerIsReplacedByTheOneChosenAfterIt() {
+        val customization = reach("¿Cuáles son tus genitales?")
+        press(customization, "Pene")
+        // The second press clears Pene, so only Vulva is left for Next to confirm.
+        press(customization, "Pene")
+        press(customization, "Vulva")
+        tap(customization, "Siguiente")
+        waitUntil { "¿Con qué género te identificas?" in texts(customization) }
+        assertStored("Vulva-", null)
     }
 }
